When the card page is requested while the device is offline, the view only notifies the no-internet listener and forgets the URL. Callers that want a "try again" action after reconnecting have no way to reload what was asked for. The view should be able to retry the last requested page itself.

Today `loadUrl` checks `NetworkUtils.isNetworkAvailable`. When online, it clears `verified`, stores the URL in `currentUrl` and calls `super.loadUrl`. When offline, it only calls `noInternetListener.onNoInternet()`. The field comment states that offline calls leave `currentUrl` unchanged. So a URL requested while offline is lost. Each activity that wants to offer a retry would have to keep its own copy of the URL, often with a cache-busting suffix such as the `&tmp=` timestamp one panel appends.

I could write the URL into `currentUrl` even when offline. But that breaks its documented meaning as the last URL actually loaded, and other code may rely on that. Instead I keep a separate `requestedUrl` that `loadUrl` records on every call, online or not. I also add a public `retryLoad()` that sends it through `loadUrl` again. Going through the overridden `loadUrl` rather than `super.loadUrl` keeps the network check, the `verified` reset and the `currentUrl` update on the retry path. It also means a retry while still offline tells the no-internet listener again, which is what a retry button should do. The field starts as null and `retryLoad` does nothing until some URL has been requested.

Take an example URL u. Under the current lines, calling `loadUrl(u)` offline leaves `currentUrl` as "" and fires the listener, and nothing remembers u. Under the new lines, the same call sets `requestedUrl` to u and fires the listener. A later `retryLoad()` while online sets `verified` to false, sets `currentUrl` to u and loads it. An online `loadUrl(u)` sets both fields to u. `retryLoad()` on a fresh view changes nothing.

No existing caller changes behaviour, because `loadUrl` still loads or notifies exactly as before. A test should pin down that an offline load followed by `retryLoad()` online loads the same URL. It should also check that `retryLoad()` before any request is a no-op. As before, the listener still has to be set before any offline call.

@@ -26,6 +26,11 @@
      * unchanged.
      */
     String currentUrl = "";
+    /**
+     * Holds the last URL passed to loadUrl, whether or not the network was available, so that a
+     * load that failed for lack of internet can be retried. Starts as null.
+     */
+    String requestedUrl = null;
 
     public MoCardWebView(Context context) {
         super(context);
@@ -80,8 +85,18 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Requests the most recently requested URL again, for example after the user has reconnected.
+     * Goes through loadUrl, so the listener is notified again if still offline. Does nothing if no
+     * URL has been requested yet.
+     */
+    public final void retryLoad() {
+        if (this.requestedUrl != null) this.loadUrl(this.requestedUrl);
+    }
+
     @Override
     public void loadUrl(String url) {
+        this.requestedUrl = url;
         if (NetworkUtils.isNetworkAvailable(this.getContext())) {
             // Each online load resets verification and records the URL before the page is
             // requested.
